The drafts grid says too much and blocks too much while it loads. The empty-drafts layout is allowed before any answer has arrived and stays allowed after a failed load, so a user with drafts can be told there are none. Every reload raises the progress dialog, even over drafts already on screen, and an older answer can overwrite a newer one.

Show the empty layout only after a successful load, or when nobody is signed in. Refresh existing drafts without the dialog. Let only the latest request count, and drop it when the user leaves the list.

The grid has one switch for its empty layout, and setupView turns it on with setShowEmptyContent(true) as soon as the view is built. At that moment nothing has been requested. The adapter has no way to tell "this account has no drafts" from "we have not asked yet", so it probably shows the same layout for both. The first is a fact about the account and the second is only ignorance.

Failure makes this worse. In loadDrafts the error branch shows an error if the fragment is visible and otherwise does nothing. The adapter keeps its old content, which on a first load is none, and the empty switch is still on. Once the error message is gone, the user is left looking at a statement that is simply not known to be true.

The second weakness is the dialog. loadDrafts calls showProgressDialogWithMessage unconditionally, and onPMResume reaches it on each resume while getUserVisibleHint is true. Coming back from the editor with a full grid therefore raises a loading dialog over drafts that are perfectly usable. The dialog earns its place when there is nothing to look at, and not otherwise.

The third is ordering. Each call to getAllDrafts carries a callback that hides the dialog and replaces the adapter content, without asking whether a later call has been made since. If two requests overlap and the older one answers last, its list wins. With the dialog up this is hard to notice; once refreshes are quiet, the user can move around while one runs, so overlap becomes more likely and I have to settle it in the same change.

What ties the three together is that the fragment does not record where its loading stands. I want one explicit state, with the right to show the empty layout attached to each value. LoadState has IDLE, LOADING, REFRESHING, LOADED, FAILED and SIGNED_OUT, and only LOADED and SIGNED_OUT allow the empty layout. LOADING means the dialog is up; REFRESHING means drafts stay on screen. A couple of loose booleans would also work, but they could contradict each other, and the pairing of dialog and request would have to be worked out again in each method.

To pick between LOADING and REFRESHING I ask the adapter for contentCount(). Remembering that some earlier load succeeded is not enough: a load may have succeeded with zero drafts, and the user may have just created one. In that case I prefer the dialog and no empty layout to a quiet refresh underneath a claim that is about to become wrong. contentCount() is probably safe on an adapter that has not received content, since a fresh grid with its empty layout should already pass through it, but that is worth checking.

For ordering I number the requests. abandonRequest raises newestRequest, startRequest calls it first and hands the resulting number to the callback, and finishRequest refuses any number that is not the newest. The alternative is to ignore a new load while one is running, but that is wrong after editing: the running request may have been answered from data older than the edit. The latest request is the one whose answer matters.

The dialog then needs exact pairing. Today every response hides it, including one that has been overtaken. In the new flow an overtaken response touches nothing, so whoever overtakes must do the hiding. abandonRequest hides the dialog if the state is LOADING, and startRequest shows it again when it is still needed. finishRequest does the same for the request that completes, before any drafts or error appear, which keeps the present order of dialog first and result second.

Take a first load that fails. Under the present lines the empty switch is true from setupView, the request errors, and the grid ends with contentCount() at 0 and the switch still true. Under the new lines setupView passes false because the state is IDLE, startRequest moves to LOADING, and the error moves it to FAILED, which also gives false. The user gets the error and no claim about the account. The next visible resume tries again, with the dialog, because there is still nothing to show.

Now take a grid holding 5 drafts that is resumed twice in quick succession, with the second answer arriving first. Today the dialog is raised twice and the first request's list finally replaces the second's. In the new flow, contentCount() is 5, so both starts go to REFRESHING with no dialog. If the earlier load was number 1, these are 2 and 3; answer 3 is shown, and answer 2 is discarded because newestRequest is 3. A refresh that fails leaves the 5 drafts in place and still shows the error when the fragment is visible, as now.

Leaving needs a decision too, since a quiet refresh no longer stands between the user and a tap. When a draft is opened or returned, when a back press sends the cancel, when result 142 is passed on, and when the view is destroyed, the running request has no reader left. I abandon it at each of those points. If the user comes back, the resume starts a fresh one. Abandoning leaves LOADED untouched, so a rebuilt view over a confirmed empty list can show the empty layout straight away.

The signed-out case must not regress. At present nothing is requested and the empty layout is allowed, so SIGNED_OUT allows it as well, and drafts already held stay where they are. If a request happens to be running when a resume finds no session, it is abandoned first; otherwise the state would leave LOADING with the dialog still up and nobody left to hide it.

Redrawing deserves some care. notifyDataSetChanged is needed when the empty layout's permission changes on a grid without drafts, and when new drafts arrive. Starting a refresh over existing drafts changes nothing visible, so moveTo only sets the switch and leaves the redraw to its callers. I rely on the adapter accepting false and then showing no empty layout, which the setter's name suggests but which has to be confirmed on a device.

Public method names and signatures stay as they are, and DiscoverJobsTest, which opens this fragment with null arguments, needs nothing new. Tests should pin down four things: no empty layout before an answer or after a failed first load; the empty layout after a successful load of zero drafts and when signed out; no dialog when drafts are already present; and an older answer being ignored when it arrives after a newer one. A check that the dialog is gone after the view is destroyed during a first load would guard the pairing.

@@ -4,7 +4,9 @@
  * from the arguments. onCreate builds the adapter and reads MODE. onCreateView wires the recycler,
  * the grid layout manager and the click listener. onPMResume loads drafts from the API while the
  * fragment is user-visible. The resultsPassed flag links openDraft and handleBack, so that after a
- * draft has been returned a back press does not also send a cancel.
+ * draft has been returned a back press does not also send a cancel. LoadState records how far the
+ * newest request for drafts has got; it decides whether the progress dialog is up and whether the
+ * empty-drafts layout may be shown.
  */
 package com.dravador.ui.fragments;
 
@@ -39,6 +41,32 @@
     public enum MODE {
         RETURN, FORWARD
     }
+
+    /**
+     * Where the fragment stands with its drafts. The empty-drafts layout tells the user that there
+     * are no drafts, so each state says whether that may be claimed.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet, or the running request was abandoned. */
+        IDLE(false),
+        /** A request is running with no drafts on screen; the progress dialog is up. */
+        LOADING(false),
+        /** A request is running while drafts from an earlier load stay on screen. */
+        REFRESHING(false),
+        /** The newest request succeeded, and the adapter holds its drafts, if any. */
+        LOADED(true),
+        /** The newest request failed, so an empty list proves nothing. */
+        FAILED(false),
+        /** There is no session, and so nothing to request. */
+        SIGNED_OUT(true);
+
+        final boolean allowsEmptyContent;
+
+        LoadState(boolean allowsEmptyContent) {
+            this.allowsEmptyContent = allowsEmptyContent;
+        }
+    }
+
     /**
      * Set once a result has been passed back; handleBack sends a cancel only while this is still
      * false.
@@ -52,6 +80,14 @@
     private PMRecyclerView recyclerView;
     private DraftListingsAdapter draftListingsAdapter;
     private ListingSummaryCollection draftListings;
+    /**
+     * Changed only through moveTo, which keeps the adapter's empty layout in step with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request. A response that belongs to any other number is ignored.
+     */
+    private int newestRequest = 0;
 
     /**
      * Gives the adapter one fixed layout for each row kind, whatever the position.
@@ -103,10 +139,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A response that arrives later has no list to fill, and the dialog must not outlive the
+        // view.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPMResume() {
         super.onPMResume();
         // Drafts reload on every resume, but only while getUserVisibleHint reports the fragment as
-        // visible.
+        // visible. Drafts that are already on screen stay there, without a dialog, until the new
+        // ones arrive.
         if (getUserVisibleHint() == true) {
             setupMyDraftsList();
         }
@@ -124,6 +169,8 @@
         // and returns true. A second press, or any press after a draft was picked, returns false.
         // In FORWARD mode it always returns false.
         if ((resultsPassed == false) && (mode == MODE.RETURN)) {
+            // The user is leaving, so a load that is still running no longer matters.
+            abandonRequest();
             resultsPassed = true;
             passBackResultsV2(Activity.RESULT_CANCELED, new Intent());
             rval = true;
@@ -136,39 +183,110 @@
         // Only result code 142 from the launched activity is forwarded, and without data; every
         // other code is ignored.
         if (resultCode == 142) {
+            abandonRequest();
             passBackResultsV2(resultCode, null);
         }
     }
 
     public void setupMyDraftsList()
     {
-        // With no logged-in session nothing is requested, and the list keeps whatever it already
-        // shows.
         if (PMApplicationSession.GetPMSession().isLoggedIn()) {
             loadDrafts();
+        } else {
+            // With no logged-in session nothing is requested. Drafts that are already shown stay,
+            // and a list without any may show the empty layout.
+            abandonRequest();
+            moveTo(LoadState.SIGNED_OUT);
+            draftListingsAdapter.notifyDataSetChanged();
         }
     }
 
     public void loadDrafts()
     {
-        showProgressDialogWithMessage(getResources().getString(R.string.loading));
+        final int request = startRequest();
         PMApiV2.getAllDrafts( response -> {
-            // The progress dialog is hidden first, on both success and error.
-            hideProgressDialog();
+            // An overtaken or abandoned request changes nothing, whether it succeeded or not.
+            if (!finishRequest(request)) {
+                return;
+            }
             if (!response.hasError()) {
-                // The response list replaces the adapter content as a whole, and then every row is
-                // redrawn.
-                draftListings  = (ListingSummaryCollection)response.data;
-                draftListingsAdapter.setContent(draftListings.getData());
-                draftListingsAdapter.notifyDataSetChanged();
+                showDrafts((ListingSummaryCollection)response.data);
             } else {
                 // A load error is shown only while the fragment is visible; otherwise it is
-                // dropped and the list stays unchanged.
+                // dropped. Either way the drafts on screen stay unchanged.
+                moveTo(LoadState.FAILED);
                 if (isFragmentVisible()) {
                     showError(new ActionErrorContext(response.apiError, ActionErrorContext.ActionContext.LOAD_DRAFTS,response.apiError.getUserMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any running request with a new one and returns its number. The progress dialog is
+     * raised only when there are no drafts to look at in the meantime.
+     */
+    private int startRequest()
+    {
+        abandonRequest();
+        if (draftListingsAdapter.contentCount() > 0) {
+            moveTo(LoadState.REFRESHING);
+        } else {
+            moveTo(LoadState.LOADING);
+            // Takes down an empty layout left by an earlier state.
+            draftListingsAdapter.notifyDataSetChanged();
+            showProgressDialogWithMessage(getResources().getString(R.string.loading));
+        }
+        return newestRequest;
+    }
+
+    /**
+     * Returns false if the request is no longer the newest one. Otherwise it hides the dialog that
+     * the request raised, if any, before the caller shows drafts or an error.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != newestRequest) {
+            return false;
+        }
+        if (loadState == LoadState.LOADING) {
+            hideProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that the response of a running request is ignored, and hides its dialog. With no
+     * request running the state stays as it is.
+     */
+    private void abandonRequest()
+    {
+        newestRequest++;
+        if (loadState == LoadState.LOADING) {
+            hideProgressDialog();
+            moveTo(LoadState.IDLE);
+        } else if (loadState == LoadState.REFRESHING) {
+            moveTo(LoadState.IDLE);
+        }
+    }
+
+    private void showDrafts(ListingSummaryCollection drafts)
+    {
+        // The response list replaces the adapter content as a whole, and then every row is
+        // redrawn.
+        draftListings = drafts;
+        draftListingsAdapter.setContent(draftListings.getData());
+        moveTo(LoadState.LOADED);
+        draftListingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws nothing itself; a caller whose change can be seen notifies the adapter afterwards.
+     */
+    private void moveTo(LoadState newState)
+    {
+        loadState = newState;
+        draftListingsAdapter.setShowEmptyContent(newState.allowsEmptyContent);
     }
 
     public void setupView(View v)
@@ -195,8 +313,9 @@
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
         draftListingsAdapter.setDraftClickListener(draftClickListener);
-        // Lets the adapter show the empty-drafts layout when the list has no items.
-        draftListingsAdapter.setShowEmptyContent(true);
+        // The empty-drafts layout has to wait until the list is known to have no items. A rebuilt
+        // view takes over what an earlier load found out.
+        draftListingsAdapter.setShowEmptyContent(loadState.allowsEmptyContent);
     }
 
     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -231,6 +350,9 @@
 
     public void openDraft(String listingId)
     {
+        // A draft can be tapped while a refresh is running. Its response is not needed any more:
+        // coming back to the list loads the drafts again.
+        abandonRequest();
         // FORWARD launches ListingEditorFragment in a new activity with the draft flow type and
         // the id, and this fragment receives its result through onActivityResult.
         if (mode == MODE.FORWARD) {
